PrinterDiscoveryDimen accepts any float for its three dp spacings. A negative, NaN or infinite value is stored without complaint and only matters later, when a screen uses it, far from the mistake. Creating an instance with such a spacing should fail at once with an IllegalArgumentException that says which spacing is wrong and what value it had. Zero stays allowed, and negative zero should count as plain zero, so that two instances with the same spacing do not differ in their hash. FOR_TABLET and DEFAULT must keep their present values.

The constructor takes a flag, a RowPrinterDimen and three floats, and copies each float straight into its field. The floats are dp spacings, but nothing in the constructor says so or checks it. A float can hold plenty that is no spacing at all: numbers below zero, NaN and the two infinities. Every one of them ends up in a public final field, where any reader will take it for a usable size.

The cost is distance between cause and effect. The class is a plain holder, so a wrong number does nothing at the point where it is written. In the program wifiManualButtonSpace goes to a vertical spacer and wifiManualPadding into the layout of the manual Wi-Fi section, so trouble probably shows up there, as an odd gap or a failure in layout code that no longer knows which preset the number came from. The parameters are also named f, f2 and f3, so an error that gives the field name is worth more here than usual.

I want the check in the constructor, because both presets and any other instance go through it, and because the fields are final: once construction succeeds, the values stay good. Checking at the places that read the fields would spread one rule over several screens. Clamping a negative value to zero would be quieter, but it would hide a typing mistake in a preset as a missing gap, and there is no sensible number to put in place of NaN. Throwing IllegalArgumentException is the plain answer to a bad argument.

Take a wifiManualButtonSpace of -4. Today the constructor returns normally and the field holds -4.0. With the check it throws, with the text "wifiManualButtonSpace must not be negative, but was -4.0". A wifiManualPadding of NaN is stored as it is today; afterwards it gives "wifiManualPadding must be a finite dp value, but was NaN". NaN needs its own test, since a comparison such as value < 0.0f is false for it and would let it through. Positive infinity would slip past the same comparison, so the two belong together.

Negative zero is the subtle case. It is not less than zero, so it passes the sign test, and as a spacing it means the same as zero. Yet hashCode adds Float.floatToIntBits of wifiManualButtonSpace, which is 0 for 0.0f and -2147483648 for -0.0f. Two dimens that lay out the same would therefore hash differently. Refusing negative zero would be harsh for a harmless value, so I store plain zero for it. After that, spacings that are numerically equal always have the same bits, and hashCode itself needs no new arithmetic, just a remark on why the raw bits are safe.

The presets keep what they have. FOR_TABLET passes 24, 15 and 22, DEFAULT passes 16, 13 and 16, and all six are finite and positive, so they come out of the check unchanged. The screens in the program take one of these two presets, so they get the same spacing as before. One consequence is worth a comment: the presets are built in the static block, so a wrong number typed there now stops the class from initialising. I think that is right, because it shows on first use.

One thing could surprise someone: NaN may be in use elsewhere as a marker for an unspecified size. Code that builds its own instance with that marker would now fail. I know of none, but it still has to be checked before this goes in. I leave rowDimen and the flag alone, since the gap is about the numbers only, and I set no upper limit because nothing here suggests one.

A test should pin down each spacing in turn with a negative value, NaN and both infinities, and assert that the message names the right field, since mixing up three neighbouring floats is the easy mistake. It should also show that 0.0f is accepted, that -0.0f gives the same hash as 0.0f in an otherwise equal instance, and that both presets still hold their six numbers.

@@ -2,7 +2,9 @@
  * Describes spacing for a printer discovery layout in two presets, FOR_TABLET and DEFAULT, each
  * pairing a tablet flag and a RowPrinterDimen with three dp float values. equals, hashCode and
  * toString cover all five fields, so instances act as values. equals compares the floats through
- * Dp_equals_impl0, and toString prints them through Dp_toString_impl.
+ * Dp_equals_impl0, and toString prints them through Dp_toString_impl. The constructor accepts only
+ * finite spacings of zero or more and throws IllegalArgumentException for anything else, so a bad
+ * value fails where it is passed in and not later in a screen. Negative zero is stored as zero.
  */
 package buttons;
 
@@ -24,17 +26,40 @@
         RowPrinterDimen rowPrinterDimen = RowPrinterDimen.PADDING_LARGE;
         // Tablet values are 24, 15 and 22 against 16, 13 and 16 for DEFAULT, given in constructor
         // order: padding, button vertical padding, button space.
+        // Both presets go through the constructor checks like any other instance, so an unusable
+        // number here stops the class from initialising.
         float tabletPadding = 24;
         FOR_TABLET = new PrinterDiscoveryDimen(true, rowPrinterDimen, tabletPadding, 15, 22);
         DEFAULT = new PrinterDiscoveryDimen(false, RowPrinterDimen.PADDING_SMALL, 16, 13, 16);
     }
 
+    /**
+     * The three floats are dp spacings in the order padding, button vertical padding, button space.
+     * Each must be finite and not negative.
+     *
+     * @throws IllegalArgumentException naming the first spacing that breaks this rule, and its value
+     */
     public PrinterDiscoveryDimen(boolean z, RowPrinterDimen rowPrinterDimen, float f, float f2, float f3) {
         this.isForTablet = z;
         this.rowDimen = rowPrinterDimen;
-        this.wifiManualPadding = f;
-        this.wifiManualButtonVerticalPadding = f2;
-        this.wifiManualButtonSpace = f3;
+        this.wifiManualPadding = requireSpacing(f, "wifiManualPadding");
+        this.wifiManualButtonVerticalPadding = requireSpacing(f2, "wifiManualButtonVerticalPadding");
+        this.wifiManualButtonSpace = requireSpacing(f3, "wifiManualButtonSpace");
+    }
+
+    /**
+     * Returns the given dp value if it can serve as a spacing, with negative zero turned into zero.
+     */
+    private static float requireSpacing(float value, String name) {
+        // NaN and positive infinity would both pass the sign test below.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite dp value, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        // -0.0f == 0.0f holds, but their bits differ, and hashCode works on the bits.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -45,7 +70,8 @@
         // Adds the rowDimen hash, multiplies by 31, then folds in the two paddings through
         // StringHelper.hashFloat with 31 each time.
         int hash = StringHelper.hashFloat(StringHelper.hashFloat((this.rowDimen.hashCode() + i) * 31, this.wifiManualPadding, 31), this.wifiManualButtonVerticalPadding, 31);
-        // The last float is added as its raw bits with no further multiply.
+        // The last float is added as its raw bits with no further multiply. The constructor lets in
+        // neither NaN nor negative zero, so numerically equal spacings always have the same bits.
         return Float.floatToIntBits(this.wifiManualButtonSpace) + hash;
     }
 
